When the album option is on and saving the video fails, the release stops with only a "保存失败" toast, even though the album copy is optional. Let the user choose right there to publish without the album copy, or stay on the screen.

With animatorCheckBox on, tapping release goes to saveToAlbum, and publishing depends on the transcode succeeding. If it fails, onSaveVideoFailed dismisses the loading, shows "保存失败" and stops there. The album copy is an extra the user ticked, yet its failure blocks the main action. A device that cannot write or encode the copy fails the same way on each retry, and nothing tells the user that unticking the box would let the release through.

I want the failure callback to ask. Publishing silently after a failure would be simpler, but the user asked for a copy, and the local recording is probably cleaned up once the work is published, so going ahead without consent could cost them the only copy. Switching the checkbox off for them would also work, but it changes their choice without explanation and still needs a second tap. A confirm popup fits better: XPopup already provides one, and confirming can run the existing publishWorks with nothing new passed to it.

Take a release with the box on and a transcode that fails with any code i. Today the loading goes away, the toast appears and nothing is published. Afterwards the same toast appears, followed by the question: confirming calls publishWorks once, and cancelling publishes nothing and leaves the box ticked, so the next release tries the save again. With the box off, the popup never comes into play, because only the failure callback opens it.

The transcode is asynchronous, so the user may have left before it fails; opening a popup on a finishing or destroyed activity is unsafe, so that case returns early. The comment above the checkbox branch says publishing happens only if transcoding succeeds, which stops being true and needs rewording. A test should pin down that failure alone does not publish, that confirming publishes exactly once, and that cancelling does not publish.

@@ -157,8 +157,8 @@
                 return;
             }
 
-            // With the checkbox on, publishing waits for the album save and happens only if
-            // transcoding succeeds; with it off, publishing starts at once.
+            // With the checkbox on, publishing waits for the album save, and if transcoding fails
+            // the user has to confirm it; with it off, publishing starts at once.
             if (binding.animatorCheckBox.isChecked()) {
 
                 saveToAlbum();
@@ -239,13 +239,15 @@
 
                     @Override
                     public void onSaveVideoFailed(int i) {
-                        // A failed transcode dismisses the loading and does not publish, leaving
-                        // the user on the screen to try again.
+                        // A failed transcode dismisses the loading and does not publish by itself;
+                        // the user is asked whether to go on without the album copy.
                         runOnUiThread(() -> {
 
                             dismissLoading();
 
                             ToastUtils.showShort("保存失败");
+
+                            askPublishWithoutAlbum();
                         });
                     }
 
@@ -261,6 +263,22 @@
                 }
         );
         mediaFile.release();
+    }
+
+    /**
+     * Offers to publish without the album copy. Cancelling leaves the checkbox on, so the next
+     * release tries the save again.
+     */
+    private void askPublishWithoutAlbum() {
+
+        // The user may have left the screen while the transcode was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new XPopup.Builder(this)
+                .asConfirm("提示", "视频未能保存到相册，是否直接发布作品？", this::publishWorks)
+                .show();
     }
 
     /**
